When an image fetch fails in the background, the log says almost nothing useful. The IO, transport and unknown-entity handlers log only the exception's own message, and the catch-all says just "Unexpected exception". None of them say which category and id was being fetched or how long the attempt took. A listener that throws during the update notice gives no hint of which listener or which image was involved. Listener registration and cache hits leave no trace either, and one dispatch message has a typo. Each of these messages should name the image involved and the relevant counts, so a missing image can be traced end to end.

The provider returns a cached image when it has one. On a miss it queues a CategoryIDKey on a single background ThreadedQueue and hands back the category's anonymous image. Later, on the Swing event thread, it tells every registered listener that something changed. All the interesting work happens away from the caller, so the log is the only record of what went wrong. Today that record is thin in every place that matters.

In dispatch, the three typed handlers pass uee.getMessage(), ioe.getMessage() and te.getMessage() as the whole log text. Take an IOException while fetching category "monster", id 7, whose message is "Connection refused". Today the log shows "Connection refused" with a stack trace, and nothing ties it to monster:7. With several misses queued in a row, there is no telling which portrait will stay anonymous. The catch-all is worse: it logs the fixed text "Unexpected exception" and nothing else. The only line carrying the key is the debug line at the start, which says "form" where it means "from" and prints the key through CategoryIDKey's own string form rather than the category:id form used on the request side.

I want one key string built once at the top of dispatch. It is nub.getCategory() + ":" + nub.getID(), the same shape getEntityAsImage already prints as category + ":" + id. That lets the enqueue and dispatch lines be matched by searching for one token. I also record System.currentTimeMillis() before the fetch. Each failure message then says how long the attempt ran, which separates a fast refusal from a slow timeout. On the same monster:7 example, the IOException line becomes "I/O failure fetching monster:7 after N ms: Connection refused", where N is the measured duration. The original message and the throwable are still passed along.

On success I also want a line. The comment says the returned image is not kept, so today the value is dropped on the floor. I keep it in a local typed as Object. Typing it as Object avoids assuming the RESClient method's exact return type. It also lets me note at debug level whether the fetch produced anything and how long it took. A null result still notifies listeners exactly as now, because the notice is only a signal and never carries the image. The message says so, so nobody reads it as a skipped notice.

Before the invokeLater I log how many listeners the snapshot holds. The snapshot is taken from _listeners at dispatch time. If it is empty, the fetch has nobody to repaint, and that is worth seeing when an image never appears on screen.

The listener loop needs care. Today a RuntimeException from recognizeUpdatedImage escapes run(). It goes to the event thread's default handling, and the remaining listeners in that snapshot are not called. I don't want to change that behaviour here. Swallowing the exception would hide real bugs in map views and silently alter which listeners run. So I wrap each call, log the failing listener together with the key at severe level, and rethrow the same exception. The outcome is unchanged: the exception still escapes and later listeners are still skipped. The log now says which listener broke on which image. Errors are not caught and pass through as before.

handleThreadException only says "Thread tripped". The catch-all in dispatch should keep most failures from ever reaching it. So when it does fire, the failure is probably in the queue machinery itself, and the name of the thread reporting it is the one piece of context cheaply at hand. I add Thread.currentThread().getName() to that message.

Registration gets debug lines too. addListener logs the listener and the count after adding. removeListener uses the boolean that ArrayList.remove already returns. It logs the new count on success, or notes that the listener was not registered. An unmatched remove is a common sign of a listener being swapped without cleanup. The method still returns nothing and the list changes exactly as before.

In getEntityAsImage, the opening debug line prints the key before the lookup. A cache hit then returns silently, so a hit and a miss look alike until the second message appears. I add an explicit hit line with the key. The miss line gains the key and states that the anonymous image is being returned, which is the visible effect a user sees. The return values, the event-thread check and the unique enqueue stay where they are.

For every new line I use LoggingManager.debug with two arguments, and severe or warn with three, because those are the exact forms already in use here. I avoid guessing at overloads such as a two-argument warn. That is why the null-result and not-registered notes are debug rather than warn. The new code calls only methods on classes already used in the file, such as getCategory, getID and ArrayList's size, plus System.currentTimeMillis and Thread.currentThread from the standard library, so no new imports are needed.

Some edge cases remain. getID probably returns the short the constructor takes, and string concatenation handles any primitive, so the key builds whatever the exact type. key and started are final locals, so the anonymous Runnable can capture key. The per-listener rethrow is of a RuntimeException, so run() needs no throws clause. The existing comment about the catch-all stays true, since that handler still catches everything and now names the key. The comment above the fetch needs a small mend: the result is inspected for logging but still not kept.

A test should pin down several things, using a fake RESClient that throws IOException for one key. The warn text should contain that category:id, and no listener should be notified. A second fetch that succeeds should produce one notice per snapshot listener. A listener that throws should still propagate its exception out of run() and leave later listeners uncalled, with the severe log naming both the listener and the key. Removing an unregistered listener should leave the list size unchanged. The PC class's add and remove calls compile and behave exactly as they do now.

@@ -42,10 +42,17 @@
 
     public void addListener(final RESImageUpdateListener listener) {
         this._listeners.add(listener);
+        LoggingManager.debug(PCImageProvider.class, "Added image listener " + listener + " ("
+                + this._listeners.size() + " registered)");
     }
 
     public void removeListener(final RESImageUpdateListener listener) {
-        this._listeners.remove(listener);
+        if (this._listeners.remove(listener))
+            LoggingManager.debug(PCImageProvider.class, "Removed image listener " + listener + " ("
+                    + this._listeners.size() + " registered)");
+        else
+            LoggingManager.debug(PCImageProvider.class, "Asked to remove image listener " + listener
+                    + " that was not registered (" + this._listeners.size() + " registered)");
     }
 
     /**
@@ -59,45 +66,69 @@
 
         @Override
         protected void handleThreadException(final Throwable t) {
-            LoggingManager.severe(LiveContentDelivery.class, "Thread tripped", t);
+            LoggingManager.severe(LiveContentDelivery.class, "Thread tripped in " + Thread.currentThread().getName(), t);
         }
 
         @Override
         protected void dispatch(final Object obj) {
             // Only CategoryIDKey objects are ever queued, by getEntityAsImage below.
             final CategoryIDKey nub = (CategoryIDKey) obj;
+            // Same category:id form that getEntityAsImage logs, so request and fetch lines match.
+            final String key = nub.getCategory() + ":" + nub.getID();
+            final long started = System.currentTimeMillis();
 
-            LoggingManager.debug(PCImageProvider.class, "Getting image form dispatch: " + nub);
+            LoggingManager.debug(PCImageProvider.class, "Getting image from dispatch: " + key);
             try {
-                // The returned image is not kept. Listeners only get a signal that an image
-                // changed, not the image itself.
-                PCImageProvider.this._res.getEntityAsImage(nub.getCategory(), nub.getID());
+                // The returned image is only checked for logging, not kept. Listeners only get a
+                // signal that an image changed, not the image itself.
+                final Object fetched = PCImageProvider.this._res.getEntityAsImage(nub.getCategory(), nub.getID());
+                final long elapsed = System.currentTimeMillis() - started;
+                if (null == fetched)
+                    LoggingManager.debug(PCImageProvider.class, "Fetch for " + key + " returned no image after "
+                            + elapsed + " ms; notifying listeners anyway");
+                else
+                    LoggingManager.debug(PCImageProvider.class, "Fetched " + key + " in " + elapsed + " ms");
 
                 final ArrayList<RESImageUpdateListener> listeners = new ArrayList<RESImageUpdateListener>(_listeners);
+                LoggingManager.debug(PCImageProvider.class, "Queueing update for " + key + " to "
+                        + listeners.size() + " listener(s)");
                 // Listeners are called on the Swing event thread, the same thread getEntityAsImage
                 // requires.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        for (final RESImageUpdateListener listener : listeners)
-                            listener.recognizeUpdatedImage();
+                        for (final RESImageUpdateListener listener : listeners) {
+                            try {
+                                listener.recognizeUpdatedImage();
+                            } catch (final RuntimeException re) {
+                                // Name the failing listener and key, then let the failure escape
+                                // as before; the remaining listeners are not told.
+                                LoggingManager.severe(LiveContentDelivery.class, "Listener " + listener
+                                        + " failed on update for " + key, re);
+                                throw re;
+                            }
+                        }
                     }
                 });
             } catch (final UnknownEntityException uee) {
-                LoggingManager.severe(LiveContentDelivery.class, uee.getMessage(), uee);
+                LoggingManager.severe(LiveContentDelivery.class, "Unknown entity " + key + " after "
+                        + (System.currentTimeMillis() - started) + " ms: " + uee.getMessage(), uee);
 
                 // TODO: Flag the subscription as invalid to prevent further
                 // useless attempts to retrieve the image
             } catch (final IOException ioe) {
-                LoggingManager.warn(LiveContentDelivery.class, ioe.getMessage(), ioe);
+                LoggingManager.warn(LiveContentDelivery.class, "I/O failure fetching " + key + " after "
+                        + (System.currentTimeMillis() - started) + " ms: " + ioe.getMessage(), ioe);
                 // Probably a network issue, just report to console and move on
             } catch (final TransportException te) {
-                LoggingManager.warn(LiveContentDelivery.class, te.getMessage(), te);
+                LoggingManager.warn(LiveContentDelivery.class, "Transport failure fetching " + key + " after "
+                        + (System.currentTimeMillis() - started) + " ms: " + te.getMessage(), te);
                 // Probably a network issue, just report to console and move on
             } catch (Exception e) {
                 // Catch-all so a failure for one key is logged here rather than reaching
                 // handleThreadException.
-                LoggingManager.severe(LiveContentDelivery.class, "Unexpected exception", e);
+                LoggingManager.severe(LiveContentDelivery.class, "Unexpected exception fetching " + key + " after "
+                        + (System.currentTimeMillis() - started) + " ms", e);
             }
         }
     }
@@ -110,11 +141,14 @@
         LoggingManager.debug(PCImageProvider.class, "get image from cache: " + category + ":" + id);
 
         final Image img = this._res.getCachedImageOrNull(category, id);
-        if (null != img)
+        if (null != img) {
+            LoggingManager.debug(PCImageProvider.class, "cache hit: " + category + ":" + id);
             return img;
+        }
 
         final CategoryIDKey nub = new CategoryIDKey(category, id);
-        LoggingManager.debug(PCImageProvider.class, "image is not cached, dispatching to request");
+        LoggingManager.debug(PCImageProvider.class, "image " + category + ":" + id
+                + " is not cached, dispatching request and returning anonymous image");
         // Unique add keeps one pending request per key, so repeated misses while a fetch waits do
         // not queue duplicates.
         this._dispatcher.addUniqueForDispatching(nub);
